The matched order screen repeats itself in three spots. The minus and plus buttons each carry their own copy of storing a row's new count and redrawing it, the page request is spelled out separately for refresh, load-more and the first load, and the submit step mixes gathering the picked goods with sending them, so the "nothing selected" message sits after a nested early return. Simplify this so that each rule is stated once and submitting reads straight through. What users see and what is requested or sent on must stay exactly the same.

The screen does three small jobs: it asks the presenter for pages of matched orders, it lets the user step a row's count up and down, and it turns the counts into a settlement request. Each job works today, but each is written so that its rule is spread out or buried. This is purely a matter of structure, so my measure of success is that every input gives the same outcome as before.

The quantity buttons are the clearest case. Both onSubClick and onAddClick compute a local selectNum, correct it with an if, write it back to data.selectNum and call adapter.notifyItemChanged(position). Only the arithmetic and the bound differ. The write and the redraw belong together, because the count lives in the row's own data object and the list does not learn about it otherwise. With two copies, a later change to how a row is refreshed can easily reach one button and miss the other.

I want the callbacks to hold only what is particular to them, which is the new number. The minus side becomes Math.max(data.selectNum - 1, 1) and the plus side becomes Math.min(data.selectNum + 1, data.matching_num). A private changeSelectNum stores the result and redraws the row. The explanation of why a single row is enough moves there, next to the call it explains.

Checking values on the minus side: with selectNum at 1, the present code computes 0, sees that it is below 1 and stores 1; the larger of 0 and 1 is also 1. With selectNum at 5, both forms store 4. At 0, the present code gets -1 and raises it to 1, and the larger of -1 and 1 is 1 again. So a row that starts at 0 still jumps to 1 when minus is pressed. That may look odd, but it is existing behaviour and I leave it alone.

On the plus side, a row with matching_num 3 and selectNum 3 computes 4, which exceeds 3 and is cut to 3; the smaller of 4 and 3 is 3. The case I care about most is matching_num 0: from 0 the present code computes 1, finds it greater than 0 and stores 0, and the smaller of 1 and 0 is 0. It would be tempting to fold both buttons into one clamp between 1 and matching_num, but that would have to choose between 1 and 0 here, and it would add an upper bound to minus that it lacks today. Keeping one bound per button avoids inventing a rule.

The page requests are the second repetition. The presenter's loadMatchedOrders is called three times with flagIds, a page and a boolean. Refresh sets page to 1 and then passes a literal 1, so the same fact is written twice and the two could drift apart. Load-more hides the counter change inside the argument list as ++page. The first load passes page with true, while the other two pass false.

A private loadMatchedPage that always requests the current value of page removes that difference. Refresh sets page to 1 and calls it, so page 1 is still requested. Load-more raises the counter as its own statement first, so from page 1 it still requests page 2, and the counter still holds the page last asked for, as the comment above it says. The initial call hands over true and sends whatever page holds at that moment, as now. I keep the boolean as a parameter named firstLoad, since that is the distinction the comment in initView already draws.

Submission is the third knot. Today submitSelection reads the adapter's data, and inside the null check it creates the request bean and the goods list, fills the list, tests its size, builds the JSON, opens the settlement screen and returns. The toast for an empty choice sits at the very end, reached by falling through either of two ifs, and a comment has to explain that. The reader must trace the return to know when the message appears.

Splitting the gathering from the sending makes that comment nearly unnecessary. collectSelectedGoods returns a list that is empty both when the adapter has no data and when no row qualifies, and submitSelection tests it once: empty means toast and return, otherwise it builds the bean, serialises it and navigates. I create the list before the null check so that the method never returns null and its caller needs no second test. The loop that fills the list stays as it is, because it is not the part that is hard to follow.

Running two inputs through it: if getData gives null, the present code skips the block and shows the toast, and the new code gets an empty list and shows the same toast. If one row has a count of 2, the list has one entry, so the present code assigns it to goods_id, converts the bean to JSON and calls openOrderSettlementWarehouse(json, true); the new code does the same with the same arguments. The one internal difference is that the bean is not constructed when nothing is chosen, which probably has no effect, as it looks like a plain request holder.

Nothing outside the class needs to follow. The view binding takes the activity in its constructor and passes clicks to onClickView, and the allocation order test expects this activity to be the next one opened; neither depends on the parts I touch. The new methods are private, and Math comes from the standard library, so no import changes. I chose names specific to this screen to make a clash with something inherited from the base activity unlikely, though that is worth a compile to confirm.

If tests are added around this, they should pin the bounds and the requests rather than the helpers: minus from 0 and from 1 both giving 1, plus at matching_num staying put, and plus with matching_num 0 giving 0. For loading, refresh after several pages should ask for page 1 with false, and load-more from page 1 should ask for page 2 with false. For submission, the empty case should show the toast and open nothing, and a positive count should open settlement without a toast.

@@ -94,15 +94,22 @@
     @Override
     public void refreshData() {
         page = 1;
-        // Asks for page 1 directly, after resetting the counter to match.
-        presenter.loadMatchedOrders(flagIds, 1, false);
+        loadMatchedPage(false);
     }
 
     @Override
     public void loadMore() {
         // The counter goes up before the request, so it always holds the page last asked for;
         // appendRecords therefore leaves it alone.
-        presenter.loadMatchedOrders(flagIds, ++page, false);
+        page++;
+        loadMatchedPage(false);
+    }
+
+    /**
+     * Asks for the page the counter currently holds.
+     */
+    private void loadMatchedPage(boolean firstLoad) {
+        presenter.loadMatchedOrders(flagIds, page, firstLoad);
     }
 
     @Override
@@ -120,32 +127,30 @@
             public void onSubClick(int position, ApiMatchedOrderBean.Data data) {
                 // The minus button never goes below 1: at 1, 1 - 1 = 0 is raised back to 1. Only
                 // rows left at their loaded value can stay at 0.
-                int selectNum = data.selectNum - 1;
-                if (selectNum < 1) {
-                    selectNum = 1;
-                }
-                data.selectNum = selectNum;
-                // Only the touched row is rebound, because the new count lives in the row's data
-                // object itself.
-                adapter.notifyItemChanged(position);
+                changeSelectNum(position, data, Math.max(data.selectNum - 1, 1));
             }
 
             @Override
             public void onAddClick(int position, ApiMatchedOrderBean.Data data) {
                 // The plus button stops at the row's matching_num: with matching_num 3, 3 + 1 = 4
                 // is cut back to 3. If matching_num is 0, the count becomes 0.
-                int selectNum = data.selectNum + 1;
-                if (selectNum > data.matching_num) {
-                    selectNum = data.matching_num;
-                }
-                data.selectNum = selectNum;
-                adapter.notifyItemChanged(position);
+                changeSelectNum(position, data, Math.min(data.selectNum + 1, data.matching_num));
             }
         });
         setRefreshEnable(false);
         setLoadMoreEnable(false);
         // The first load passes true, while refresh and load-more pass false.
-        presenter.loadMatchedOrders(flagIds, page, true);
+        loadMatchedPage(true);
+    }
+
+    /**
+     * 更新选择数量
+     */
+    private void changeSelectNum(int position, ApiMatchedOrderBean.Data data, int selectNum) {
+        data.selectNum = selectNum;
+        // Only the touched row is rebound, because the new count lives in the row's data object
+        // itself.
+        adapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.tv_submit})
@@ -164,14 +169,13 @@
     }
 
     /**
-     * 提交选择
-     */
-    private void submitSelection() {
+     * 收集已选择的商品
+     */
+    private List<RqWarehouseConfirmBean.GoodsId> collectSelectedGoods() {
+        List<RqWarehouseConfirmBean.GoodsId> goods = new ArrayList<>();
         // Reads the counts that the quantity buttons changed in place on these same row objects.
         List<ApiMatchedOrderBean.Data> data = adapter.getData();
         if (data != null) {
-            RqWarehouseConfirmBean bean = new RqWarehouseConfirmBean();
-            List<RqWarehouseConfirmBean.GoodsId> goods = new ArrayList<>();
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 ApiMatchedOrderBean.Data checkData = data.get(i);
@@ -181,19 +185,25 @@
                     goods.add(new RqWarehouseConfirmBean.GoodsId(checkData.id, checkData.selectNum));
                 }
             }
-            if (goods.size() > 0) {
-                bean.goods_id = goods;
-                // The request goes to the settlement screen as a JSON string rather than as an
-                // object.
-                String json = new Gson().toJson(bean, RqWarehouseConfirmBean.class);
-                RouteNavigator.getInstance().openOrderSettlementWarehouse(json, true);
-                // Returns before the toast; the toast shows when there is no data or no row has a
-                // positive count.
-                return;
-            }
-        }
-        showToast(StringUtils.localize("未选择商品数量"));
-
+        }
+        return goods;
+    }
+
+    /**
+     * 提交选择
+     */
+    private void submitSelection() {
+        List<RqWarehouseConfirmBean.GoodsId> goods = collectSelectedGoods();
+        if (goods.isEmpty()) {
+            // Either there is no data or no row has a positive count.
+            showToast(StringUtils.localize("未选择商品数量"));
+            return;
+        }
+        RqWarehouseConfirmBean bean = new RqWarehouseConfirmBean();
+        bean.goods_id = goods;
+        // The request goes to the settlement screen as a JSON string rather than as an object.
+        String json = new Gson().toJson(bean, RqWarehouseConfirmBean.class);
+        RouteNavigator.getInstance().openOrderSettlementWarehouse(json, true);
     }
 
     @Override
